The two node grid tests of the organic layouter can pass on a bad layout. One looks only at the grid's bookkeeping, and it reports success even if its step processor is never called. The other is content once two particular nodes lie more than 30 apart, so overlapping boxes or a scattered cluster go unnoticed. Hold the final layouts of both tests to the same bounds, overlap and cluster demands that the settings test already makes, and make the bookkeeping test fail when no iteration was inspected. Every existing check must stay as strict as it is.

The settings test carries the only real judgement of a finished layout in this class. After the timing assertion it walks over all node pairs, requires every center to lie within 10,000 of the origin on both axes, requires every pair of boxes to be disjoint, and finally compares the mean distance inside the cluster with the mean distance between cluster and chain. All of that sits inline in the loop over the settings, so no other test can use it.

The tests that run with the OrganicLayoutFactory stage therefore settle for much less. The rerun test measures a single distance, from node 0 to node 8, and wants it above 30. The bookkeeping test asserts only that the text of collected faults is empty and never looks at the graph it has just laid out. A stage that changes how nodes are looked up probably changes which forces they feel, so the resulting positions are exactly what I want judged.

A concrete case shows how weak the distance check is. Suppose the second run leaves nodes 0 to 7 all centered on (0, 0) and node 8 on (40, 0). The gap between nodes 0 and 8 is 40, which is above 30, and the rerun test passes although eight boxes lie on top of each other. With the full pair check, nodes 0 and 1 are compared first, none of the four side conditions holds for boxes of positive size, and the test stops with "run 1: nodes 0 and 1 overlap".

The cluster comparison catches a different failure. If no boxes overlap but the ten cluster pairs average 120 while the twenty cluster-to-chain pairs average 100, the distance from node 0 to node 8 may still be far above 30. Today that goes unnoticed in the rerun test. Under the shared demand, 120 < 100 is false and the message reads "run 0: cluster 120.0 rest 100.0", which tells the reader at once that the clique has been pulled apart.

The bookkeeping test has a second hole. Its faults are gathered inside a step processor, and an empty text counts as success. If the layouter never calls the processor, nothing is ever appended, the text is still empty, and the comparison with the empty string holds. The test would then claim that the grid is right after each iteration without having looked at one. I want it to distinguish "inspected and clean" from "never inspected".

For that I count the calls. The processor is an anonymous class, so a plain local int cannot be incremented from inside it; a final one-element int array can, and it fits the way the test already captures a final StringBuilder. The count goes up as the first statement of process, before the grid is fetched, so it records that the hook ran whatever the inspection then finds. With zero calls the new assertion evaluates 0 > 0 and fails; with one call or more it passes.

I ask only for more than zero calls. The exact number of iterations depends on how the layouter converges, which is not this test's concern, and pinning it would make the test break on any harmless tuning. The count is asserted before the faults text, because if nothing was inspected the text carries no information, and the first failure a reader sees ought to be the one that explains the rest.

For the layout demands I turn the inline block into a static helper, assertReadableLayout, placed right after the method that builds the shared graph. The two belong together: the helper relies on the first five nodes being the cluster and the remaining ones being the chain, which is precisely what that method produces. It takes the graph, the node array and a name for the messages, so each caller can say which run went wrong.

The alternative would be to put the grid stage into the settings array and leave the other tests alone. That would judge a single grid run on a fresh layouter, but not the second run of a reused layouter, which is the whole point of the rerun test. It also depends on the declared type of the stage fitting that array, which I would have to check first. Copying the pair loop into each test would work too, but three copies of a thirty-line check would soon drift apart.

The demands themselves move over unchanged. The bound is still 1e4 with a strict comparison, and box sides are still compared with less-than-or-equal, so a box that ends at x 30 beside one that starts at x 30 counts as touching and passes. The pair counting is the same as well, with pairs inside the chain left out of both means. The settings test passes its own name to the helper, so its failure messages read exactly as they do now.

Timing stays in the settings test. The ten-second limit is measured around doLayout alone, and a helper that receives a finished graph has no start time to compare with. Passing one in just to share a single assertion would clutter the signature, and nobody asks for a time limit on the grid runs here. The helper therefore judges only geometry, which also keeps it usable after any kind of run on this graph.

In the rerun test I keep the check on nodes 0 and 8. The shared demands do not strictly imply it: two boxes lying one above the other can be disjoint with their centers 25 apart, and means over many pairs say little about one pair. The helper runs inside the loop, so the first and the second graph are both judged, and a failure that appears only under "run 1" points straight at state kept from the first graph.

The one thing I cannot settle by reading is whether the grid stage already meets these demands on this graph. The layouter in the grid tests probably separates boxes in the same way as in the settings test, but that still has to be confirmed by running the class. Should a grid run fail the overlap or cluster check, I would treat it as a finding about the stage and look there, not relax the shared limits to make it pass.

The comment at the head of the class needs to follow. It says that the layout tests either check overlap, spread and timing or hook a step processor, and that either-or stops being true once the bookkeeping test does both. I reword it to say that the layout tests share one check of the finished layout, that one of them also times its runs, and that another inspects the grid after each iteration. The description of the last test keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Tests the organic layouter with its optional stages on a shared graph of a five-node clique with
- * a four-node chain, and tests one force calculator on its own. The layout tests either check
- * overlap, spread and timing after a run or hook a step processor that inspects the node grid
- * after each iteration. The last test builds a force layout by hand and reads a single force
- * vector.
+ * a four-node chain, and tests one force calculator on its own. The layout tests share one check
+ * of bounds, overlap and spread after a run. One of them also times its runs, and another hooks a
+ * step processor that inspects the node grid after each iteration. The last test builds a force
+ * layout by hand and reads a single force vector.
  */
 package app.layout.force;
 
@@ -38,6 +38,44 @@
         return nodes;
     }
 
+    /**
+     * Checks a finished layout of the graph built by createClusterAndChain: every center lies near
+     * the origin, no two boxes overlap, and the cluster is tighter than its distance to the chain.
+     * The name starts each failure message, so a caller can tell its runs apart.
+     */
+    private static void assertReadableLayout(GraphMappings graph, Node[] nodes, String name) {
+        double inside = 0, across = 0;
+        int insideCount = 0, acrossCount = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            // Every center must lie within 10,000 of the origin on both axes.
+            assertTrue(Math.abs(graph.getCenterX(nodes[i])) < 1e4 && Math.abs(graph.getCenterY(nodes[i])) < 1e4, name);
+            for (int j = i + 1; j < nodes.length; j++) {
+                // Two boxes are disjoint when one ends before the other starts on either axis;
+                // equal sides count as touching, not overlapping.
+                assertTrue(graph.getX(nodes[i]) + graph.getWidth(nodes[i]) <= graph.getX(nodes[j])
+                        || graph.getX(nodes[j]) + graph.getWidth(nodes[j]) <= graph.getX(nodes[i])
+                        || graph.getY(nodes[i]) + graph.getHeight(nodes[i]) <= graph.getY(nodes[j])
+                        || graph.getY(nodes[j]) + graph.getHeight(nodes[j]) <= graph.getY(nodes[i]),
+                        name + ": nodes " + i + " and " + j + " overlap");
+                double d = Math.hypot(graph.getCenterX(nodes[i]) - graph.getCenterX(nodes[j]),
+                        graph.getCenterY(nodes[i]) - graph.getCenterY(nodes[j]));
+                // With i < j, j < 5 means both nodes are in the clique, giving 10 pairs; i < 5
+                // with j ≥ 5 pairs a clique node with a chain node, giving 20 pairs; pairs
+                // inside the chain are left out.
+                if (j < 5) {
+                    inside += d;
+                    insideCount++;
+                } else if (i < 5) {
+                    across += d;
+                    acrossCount++;
+                }
+            }
+        }
+        // The mean clique distance must be smaller than the mean clique-to-chain distance.
+        assertTrue(inside / insideCount < across / acrossCount, name + ": cluster " + inside / insideCount
+                + " rest " + across / acrossCount);
+    }
+
     @Test
     void nodesDoNotOverlapAndTheClusterStaysTogether() {
         // Index 0 runs the layouter with no extra stage; the other two add the settings stage
@@ -55,36 +93,7 @@
             // A run must finish within 10 seconds of wall-clock time, measured around doLayout
             // only.
             assertTrue(System.currentTimeMillis() - start < 10000, name + " converges");
-            double inside = 0, across = 0;
-            int insideCount = 0, acrossCount = 0;
-            for (int i = 0; i < nodes.length; i++) {
-                // Every center must lie within 10,000 of the origin on both axes.
-                assertTrue(Math.abs(graph.getCenterX(nodes[i])) < 1e4 && Math.abs(graph.getCenterY(nodes[i])) < 1e4, name);
-                for (int j = i + 1; j < nodes.length; j++) {
-                    // Two boxes are disjoint when one ends before the other starts on either axis;
-                    // equal sides count as touching, not overlapping.
-                    assertTrue(graph.getX(nodes[i]) + graph.getWidth(nodes[i]) <= graph.getX(nodes[j])
-                            || graph.getX(nodes[j]) + graph.getWidth(nodes[j]) <= graph.getX(nodes[i])
-                            || graph.getY(nodes[i]) + graph.getHeight(nodes[i]) <= graph.getY(nodes[j])
-                            || graph.getY(nodes[j]) + graph.getHeight(nodes[j]) <= graph.getY(nodes[i]),
-                            name + ": nodes " + i + " and " + j + " overlap");
-                    double d = Math.hypot(graph.getCenterX(nodes[i]) - graph.getCenterX(nodes[j]),
-                            graph.getCenterY(nodes[i]) - graph.getCenterY(nodes[j]));
-                    // With i < j, j < 5 means both nodes are in the clique, giving 10 pairs; i < 5
-                    // with j ≥ 5 pairs a clique node with a chain node, giving 20 pairs; pairs
-                    // inside the chain are left out.
-                    if (j < 5) {
-                        inside += d;
-                        insideCount++;
-                    } else if (i < 5) {
-                        across += d;
-                        acrossCount++;
-                    }
-                }
-            }
-            // The mean clique distance must be smaller than the mean clique-to-chain distance.
-            assertTrue(inside / insideCount < across / acrossCount, name + ": cluster " + inside / insideCount
-                    + " rest " + across / acrossCount);
+            assertReadableLayout(graph, nodes, name);
         }
     }
 
@@ -97,9 +106,13 @@
         // Faults are gathered as text during the run and asserted once afterwards, so one failure
         // message lists the problems of every iteration.
         final StringBuilder faults = new StringBuilder();
+        // Counts the inspected iterations, since an empty fault text alone would also come from a
+        // processor that is never called.
+        final int[] iterations = {0};
         // after each iteration the grid holds each node once, in the cell of its current position
         layouter.addStepProcessor(new LabelPass() {
             public void process(LayoutContext ctx, ForceLayout forceLayout) {
+                iterations[0]++;
                 NodeGrid grid = NodeGridFeature.gridOf(forceLayout.getGraph());
                 int entries = 0;
                 NodeBox[][] cells = grid.getCells();
@@ -120,7 +133,10 @@
             }
         });
         layouter.doLayout(graph);
+        assertTrue(iterations[0] > 0, "no iteration was inspected");
         assertEquals("", faults.toString());
+        // A consistent grid is of no use if the positions it leads to are bad.
+        assertReadableLayout(graph, nodes, "node grid");
     }
 
     @Test
@@ -133,6 +149,9 @@
             GraphMappings graph = new GraphMappings();
             Node[] nodes = createClusterAndChain(graph);
             layouter.doLayout(graph);
+            // Both graphs must come out well; a failure in run 1 alone points at state kept from
+            // the first graph.
+            assertReadableLayout(graph, nodes, "run " + r);
             // Nodes 0 and 8 sit at the clique and at the chain's far end; a gap above 30 shows the
             // second run still spread the graph.
             assertTrue(Math.hypot(graph.getCenterX(nodes[0]) - graph.getCenterX(nodes[8]),
